A search built on this visitor often has its answer after a few nodes, yet the walk always continues through the whole remaining tree. The only way to end it early is to throw a runtime exception, which then reaches the caller of visit as if something had failed. Subclasses should be able to end a walk quietly, from any node, so that no further nodes are visited and visit returns null as usual. A later visit on the same visitor must start fresh, and a visit made during a walk must respect the stop. Subclasses that never stop see no difference.

Every composite method here hands this same visitor to its children one after another and then returns null. Nothing between two children asks whether the subclass still wants more nodes. The class comment names just one thing that ends the walk before the tree is exhausted, which is a runtime exception from a child, and that exception propagates to whoever called visit.

For a collecting visitor this is fine, because it needs every node. For a question such as whether a certain variable is read anywhere, the first hit settles it, and all later visits are wasted. Worse, the subclass has to keep protecting its answer, since later matches still arrive and could overwrite the first one. Using an exception as the way out means that the caller has to catch it and tell it apart from a real failure, which is an awkward contract for a normal result.

The return value cannot carry the signal. The interface is implemented with Void, so null is the only thing a visit method can return, and the parents discard what their children return anyway. Changing the type parameter would break every subclass signature. So the signal has to be state on the visitor, which works because one instance is passed through the entire tree.

I therefore give subclasses a protected stopWalk method that sets a flag, and a protected visitChild method that hands the visitor to an instruction only while the flag is clear. All the descents in the composite methods go through visitChild. The array loops, which are the same in the block, constructor, function, method and list visits, become one visitChildren helper on top of it. Keeping the test in a single method matters more to me than the shorter loops: if each visit method checked for itself, one forgotten check would let nodes slip through after a stop.

I consider checking only between siblings, which would leave visits with a single child alone. That is not enough. An override of visitInstructionGetField may call stopWalk and then call super, and the super method would still descend into target. The same holds for the initializer of a declaration, the value of a variable assignment and the object of a type operation. With the check in front of every descent, the rule is simple: after the stop, this class starts no further child.

Take a block with three elements that read the variables a, b and c, and a subclass that overrides visitInstructionGetVariable to count calls and is satisfied with a. Under the present loop the method runs for a, b and c, so the count is 3 whatever the subclass decides. With the new code the subclass calls stopWalk while handling a, visitChild refuses b and c, the count is 1, and visit returns null without any exception.

A loop instruction shows the same with named parts. Suppose init, condition and inkr are all present and the stop happens inside init. Today condition, inkr and block are still visited in that order. Afterwards none of them is. If nothing calls stopWalk, the order init, condition, inkr, block stays as it is, and the null tests around the first three remain where they are, so an absent part is still skipped rather than dereferenced.

A stop does not unwind the stack. Methods already in progress finish their own statements, and the helper loop still runs over the remaining elements, each costing one flag test. In the try visit the iterator likewise still passes over the remaining catch pairs, with their casts, but no declaration or block is entered. I accept that, because breaking out of each loop would spread the check again for very little gain. One comment must change: the conditional operator visit says that both operands are always visited, which no longer holds after a stop.

The flag also needs a lifetime. If it stayed set, a visitor reused for a second tree would visit the root and then nothing below it. Clearing it when visit starts solves that, but only for the outermost call. A subclass may call visit on a nested instruction from inside one of its own methods, and clearing the flag there would silently revive a walk that has just been stopped. So visit records that a walk is running, and a call made during that time goes through visitChild instead of starting over.

The marker for a running walk has to be dropped even when a child throws, otherwise the next visit would be mistaken for a nested one and would inherit an old stop. A finally block does that. The exception itself still propagates from visit as before, and an argument that is not an Instruction still fails with ClassCastException, since the cast remains on both paths.

Existing subclasses should be unaffected. FindUsedVariablesVisitor and IvyScriptHyperlinksVisitor extend this class and call super methods for several node kinds; FindUsedVariablesVisitor also ends in super.visit, and IvyScriptHyperlinksVisitor calls visit itself. Neither can have called stopWalk, so the flag stays false and every child is visited in the same order. No existing signature changes. The new names could only clash if some subclass already declares them, which is improbable but worth a quick check.

There are two limits I want to state plainly. An override that passes the visitor to a child directly through acceptInstructionVisitor bypasses the check, so such code should use visitChild if the subclass also stops walks; the class comment says so. And a walk started directly on an instruction, without visit, does not clear an earlier stop, because only visit marks where a walk begins.

The helper takes an Instruction, so every field passed to it must have that type or a subtype. The existing code suggests this strongly: visit casts to Instruction precisely to reach acceptInstructionVisitor, and the loops already assign their elements to Instruction. The fields such as receiver, collection and mainBlock are probably declared the same way, and the compiler will confirm it. I keep the casts on the catch pairs as they are.

Tests should pin down the block case above, with a count of 1 after a stop and 3 without one. They should also cover a stop in an override that then calls super on a field read, where target must stay unvisited, and a stop in the main block, where neither catches nor finallyBlock are entered. For the lifetime, a second visit on the same visitor must reach its nodes, both after a stop and after an exception, and a nested visit following a stop must visit nothing. A last one without any stop should assert the full visiting order.

@@ -4,7 +4,8 @@
  * subclass can override only the node kinds it needs and still reach nodes nested anywhere. An
  * overriding method must visit the children itself or call the super method, or nothing below that
  * node is seen. A runtime exception from any child stops the walk and propagates to the caller of
- * visit.
+ * visit. A subclass that needs no more nodes calls stopWalk instead, which ends the walk without an
+ * exception. An override that visits children itself should use visitChild, which respects a stop.
  */
 package ch.veltavan.ivy.scripting.language.search.impl;
 
@@ -38,27 +39,26 @@
 
 public class InstructionVisitorAdapter implements InstructionVisitor<Void> {
 
+   // True from the start of the outermost visit until it returns or throws.
+   private boolean walking;
+
+   // Set by stopWalk and cleared when the next outermost visit starts.
+   private boolean walkStopped;
+
    @Override
    public Void visitInstructionBlock(InstructionBlock instruction) throws IvyScriptRuntimeException {
       // Children are visited in array order. An empty block visits nothing.
-      Instruction[] elements = instruction.elements;
-      int length = elements.length;
-
-      for (int i = 0; i < length; ++i) {
-         Instruction instr = elements[i];
-         instr.acceptInstructionVisitor(this);
-      }
-
+      visitChildren(instruction.elements);
       return null;
    }
 
    @Override
    public Void visitInstructionConditional(InstructionConditional instruction) throws IvyScriptRuntimeException {
       // The condition is visited before both branches, and ifFalse only when it is not null.
-      instruction.condition.acceptInstructionVisitor(this);
-      instruction.ifTrue.acceptInstructionVisitor(this);
+      visitChild(instruction.condition);
+      visitChild(instruction.ifTrue);
       if (instruction.ifFalse != null) {
-         instruction.ifFalse.acceptInstructionVisitor(this);
+         visitChild(instruction.ifFalse);
       }
 
       return null;
@@ -66,9 +66,9 @@
 
    @Override
    public Void visitInstructionConditionalOp(InstructionConditionalOp instruction) throws IvyScriptRuntimeException {
-      // Both operands are always visited, first before second.
-      instruction.first.acceptInstructionVisitor(this);
-      instruction.second.acceptInstructionVisitor(this);
+      // Both operands are visited, first before second, unless the walk is stopped.
+      visitChild(instruction.first);
+      visitChild(instruction.second);
       return null;
    }
 
@@ -82,7 +82,7 @@
       // A declaration without an initializer has nothing to descend into. Only the initializer
       // expression is visited.
       if (instruction.initValue != null) {
-         instruction.initValue.acceptInstructionVisitor(this);
+         visitChild(instruction.initValue);
       }
 
       return null;
@@ -91,15 +91,15 @@
    @Override
    public Void visitInstructionForEach(InstructionForEach instruction) throws IvyScriptRuntimeException {
       // The collection expression is visited before the loop body.
-      instruction.collection.acceptInstructionVisitor(this);
-      instruction.block.acceptInstructionVisitor(this);
+      visitChild(instruction.collection);
+      visitChild(instruction.block);
       return null;
    }
 
    @Override
    public Void visitInstructionGetField(InstructionGetField instruction) throws IvyScriptRuntimeException {
       // Only the target expression is visited.
-      instruction.target.acceptInstructionVisitor(this);
+      visitChild(instruction.target);
       return null;
    }
 
@@ -111,7 +111,7 @@
    @Override
    public Void visitInstructionIncrementField(InstructionIncrementField instruction) throws IvyScriptRuntimeException {
       // Like a field read, only the target is visited.
-      instruction.target.acceptInstructionVisitor(this);
+      visitChild(instruction.target);
       return null;
    }
 
@@ -123,28 +123,14 @@
    @Override
    public Void visitInstructionInvokeConstructor(InstructionInvokeConstructor instruction) throws IvyScriptRuntimeException {
       // Only the argument elements are visited, in array order.
-      Instruction[] elements = instruction.elements;
-      int length = elements.length;
-
-      for (int i = 0; i < length; ++i) {
-         Instruction instr = elements[i];
-         instr.acceptInstructionVisitor(this);
-      }
-
+      visitChildren(instruction.elements);
       return null;
    }
 
    @Override
    public Void visitInstructionInvokeFunction(InstructionInvokeFunction instruction) throws IvyScriptRuntimeException {
       // Only the argument elements are visited, in array order.
-      Instruction[] elements = instruction.elements;
-      int length = elements.length;
-
-      for (int i = 0; i < length; ++i) {
-         Instruction instr = elements[i];
-         instr.acceptInstructionVisitor(this);
-      }
-
+      visitChildren(instruction.elements);
       return null;
    }
 
@@ -152,29 +138,15 @@
    public Void visitInstructionInvokeMethod(InstructionInvokeMethod instruction) throws IvyScriptRuntimeException {
       // The receiver is visited before the argument elements, so a call like a.b(c) is walked left
       // to right.
-      instruction.receiver.acceptInstructionVisitor(this);
-      Instruction[] elements = instruction.elements;
-      int length = elements.length;
-
-      for (int i = 0; i < length; ++i) {
-         Instruction instr = elements[i];
-         instr.acceptInstructionVisitor(this);
-      }
-
+      visitChild(instruction.receiver);
+      visitChildren(instruction.elements);
       return null;
    }
 
    @Override
    public Void visitInstructionList(InstructionCreateList instruction) throws IvyScriptRuntimeException {
       // List elements are visited in index order.
-      Instruction[] elements = instruction.elements;
-      int length = elements.length;
-
-      for (int i = 0; i < length; ++i) {
-         Instruction instr = elements[i];
-         instr.acceptInstructionVisitor(this);
-      }
-
+      visitChildren(instruction.elements);
       return null;
    }
 
@@ -184,18 +156,18 @@
       // execution order, in which the body runs before inkr. Each of the first three parts is
       // skipped when null, while block is required.
       if (instruction.init != null) {
-         instruction.init.acceptInstructionVisitor(this);
+         visitChild(instruction.init);
       }
 
       if (instruction.condition != null) {
-         instruction.condition.acceptInstructionVisitor(this);
+         visitChild(instruction.condition);
       }
 
       if (instruction.inkr != null) {
-         instruction.inkr.acceptInstructionVisitor(this);
-      }
-
-      instruction.block.acceptInstructionVisitor(this);
+         visitChild(instruction.inkr);
+      }
+
+      visitChild(instruction.block);
       return null;
    }
 
@@ -207,15 +179,15 @@
    @Override
    public Void visitInstructionSetField(InstructionSetField instruction) throws IvyScriptRuntimeException {
       // The target is visited before the assigned value.
-      instruction.target.acceptInstructionVisitor(this);
-      instruction.value.acceptInstructionVisitor(this);
+      visitChild(instruction.target);
+      visitChild(instruction.value);
       return null;
    }
 
    @Override
    public Void visitInstructionSetVariable(InstructionSetVariable instruction) throws IvyScriptRuntimeException {
       // Only the assigned value is visited.
-      instruction.value.acceptInstructionVisitor(this);
+      visitChild(instruction.value);
       return null;
    }
 
@@ -226,7 +198,7 @@
 
    @Override
    public Void visitInstructionTryCatchFinally(InstructionTryCatchFinally instruction) throws IvyScriptRuntimeException {
-      instruction.mainBlock.acceptInstructionVisitor(this);
+      visitChild(instruction.mainBlock);
       // catchBlocks is read through a raw Iterator, so each element must be a Pair of declaration
       // and block, or the cast fails with ClassCastException. For each pair, the caught-variable
       // declaration is visited first when present, then its block. All catches come after
@@ -236,14 +208,14 @@
       while(iterator.hasNext()) {
          Pair<InstructionDeclareVariable, InstructionBlock> instrPair = (Pair)iterator.next();
          if (instrPair.getLeft() != null) {
-            ((InstructionDeclareVariable)instrPair.getLeft()).acceptInstructionVisitor(this);
+            visitChild((InstructionDeclareVariable)instrPair.getLeft());
          }
 
-         ((InstructionBlock)instrPair.getRight()).acceptInstructionVisitor(this);
+         visitChild((InstructionBlock)instrPair.getRight());
       }
 
       if (instruction.finallyBlock != null) {
-         instruction.finallyBlock.acceptInstructionVisitor(this);
+         visitChild(instruction.finallyBlock);
       }
 
       return null;
@@ -252,16 +224,50 @@
    @Override
    public Void visitInstructionTypeOperation(InstructionTypeOperation instruction) throws IvyScriptRuntimeException {
       // Only the object operand is visited.
-      instruction.object.acceptInstructionVisitor(this);
+      visitChild(instruction.object);
       return null;
    }
 
    /**
     * Entry point that starts the walk at any instruction. The instruction must be an Instruction
     * or the cast throws ClassCastException. The result is always null, since Void has no other
-    * value.
+    * value. A call made while a visit is running joins that walk and respects its stop. Any other
+    * call starts afresh, even after a stopped walk.
     */
    public Void visit(IIvyScriptInstruction instruction) throws IvyScriptRuntimeException {
-      return ((Instruction)instruction).acceptInstructionVisitor(this);
+      if (walking) {
+         visitChild((Instruction)instruction);
+         return null;
+      }
+
+      walking = true;
+      walkStopped = false;
+      try {
+         return ((Instruction)instruction).acceptInstructionVisitor(this);
+      } finally {
+         walking = false;
+      }
+   }
+
+   /**
+    * Ends the current walk early. No further child is visited, while visit methods that are already
+    * running finish normally.
+    */
+   protected void stopWalk() {
+      walkStopped = true;
+   }
+
+   /** Passes this visitor to the child, or does nothing once the walk is stopped. */
+   protected void visitChild(Instruction child) throws IvyScriptRuntimeException {
+      if (!walkStopped) {
+         child.acceptInstructionVisitor(this);
+      }
+   }
+
+   /** Visits the children in array order until the walk is stopped. */
+   protected void visitChildren(Instruction[] children) throws IvyScriptRuntimeException {
+      for (Instruction child : children) {
+         visitChild(child);
+      }
    }
 }
